The main-menu tests only cover one-way trips. Nothing checks that the server-backed buttons work again once the network comes back. Nothing checks that my creation opens without a fresh request once storage is granted after a denial. Nothing checks that my creation, while offline, still goes through the storage request rather than the offline toast.

The denial test clicks the dialog's buttons without checking that the dialog is on screen. It also never checks which permissions the click requests.

These recovery paths are what a user meets after fixing the problem, so the suite should pin them down.

Each test gets a menu that the field initializer has already set up. Three tests drive it. The first walks the normal path. The second clears the active network info and expects every entry in BUTTONS to start nothing and toast "No internet connection". The third clicks my creation without storage, feeds `onRequestPermissionsResult(12, STORAGE, denied)` into the menu, and then clicks the positive and negative buttons of the resulting `AlertDialog`. Every transition these tests check goes into a failure state: offline, or denied. None checks the way back out, and that is where a menu is most likely to carry stale state.

The offline test takes the network away with `shadowOf(cm).setActiveNetworkInfo(null)` and never restores it. It does show that the menu reads connectivity when a button is clicked, not once at creation. Setup ran online, yet the clicks made after clearing the info all toast. So restoring the same network info should make the four buttons start their TARGETS entries again. If the menu ever cached an offline verdict, or latched a flag after the first toast, the current suite would not notice.

To restore the network I keep the `NetworkInfo` that was active before going offline and hand it back later. The other option is to build a fresh connected `NetworkInfo` through the shadow factory. That means guessing a type, subtype and state that the menu may or may not inspect. Reusing whatever Robolectric supplied at setup keeps the test honest: it is exactly the network under which the first test already sees every button succeed. I assert `online.isConnected()` first, so a change in Robolectric's default shows up as a clear failure rather than a confusing one further down.

Since the network is now taken away in two tests, I move that into a small helper, `goOffline`, which returns the saved info. `goOnline` puts it back. Both fetch the `ConnectivityManager` through `menu.getSystemService(Context.CONNECTIVITY_SERVICE)`, the same way the test does today, so they stay consistent with it. The comment that explains why null means offline moves into the helper with the code it describes.

On the way back online, each pass resets `ShadowToast`, then expects `clickAndNext(BUTTONS[i])` to equal `TARGETS[i]` and the latest toast text to be null. That turns the parallel-array loop from the first test into a check that the offline toast really is gone. A button that both opened its screen and still toasted "No internet connection" would fail here.

The denial path has a similar hole. The third test checks that the positive button asks again with request code 12. The first test shows that granting through the application shadow lets my creation open FOLDERS directly. No test joins the two: a user who denies, is asked again, then grants, should get the folders screen on the next click without another request. I add a test for exactly that. It clicks my creation, denies, presses positive, and idles the main looper as the existing test does. It then records the latest `PermissionsRequest` and checks its code is 12. After that it grants `STORAGE` and expects `clickAndNext(R.id.ivBtnMyCreation)` to return FOLDERS. Finally, `assertSame` checks that the latest request is still that recorded object.

Using `assertSame` mirrors the existing `assertNotSame`. The shadow's latest request is the same object until a new request is made, so identity is the simplest evidence that the click did not ask again. I also check that the menu is not finishing, since the denial dialog's negative path finishes it and nothing in this sequence should.

The third gap sits where the two concerns cross. The offline test ends with a comment saying going offline does not block my creation and only storage gates it. It demonstrates this only with storage already granted. With storage not granted and the device offline, my creation should still ask for storage and should not show the offline toast. The new test goes offline, resets toasts, and expects the click to start nothing. It then expects no toast at all, and a latest request with code 12 whose `requestedPermissions` equal `STORAGE` in order. If the menu ever put a network check in front of the permission check, this is the test that would notice.

The existing denial test builds the all-denied result array once, then repeats two steps twice: deliver it, and fetch the latest dialog. It also never checks that the dialog is showing before clicking its buttons. If the menu stopped showing the dialog, `ShadowDialog.getLatestDialog()` could hand back a stale or never-shown dialog, and `performClick` on its button would still run the listener. So I fold those steps into a `denyStorage` helper. It delivers the two `PERMISSION_DENIED` results for code 12, casts the latest dialog, asserts `isShowing()` and returns it. The comments about one result per permission and delivering the result directly move into its Javadoc.

The denial test then reads `denyStorage()` for the first dialog and `denyStorage().getButton(DialogInterface.BUTTON_NEGATIVE)` for the second. Every assertion it made before stays in place, including `assertFalse(dialog.isShowing())` after the positive click, `assertNotSame`, and the final `assertTrue(menu.isFinishing())`.

I also sharpen the start of that test. Today it checks only `asked.requestCode == 12` for the click's request. Setup's request is already checked against `STORAGE` with `assertArrayEquals`, so I apply the same check to the click's request. A request from my creation that dropped or reordered a permission would otherwise pass.

To make the examples concrete: today, clearing the network and clicking `R.id.lymaker` gives null and the toast "No internet connection". Under the new offline test, restoring the saved info and clicking `R.id.lymaker` again must give "com.velvivel.liteformvmaster.activities.HomeActivity" with no toast. In the new grant-after-denial test, the first my-creation click gives null and a request with code 12. After a denial, a positive click and a grant, the second click gives "com.velvivel.allfolder.FolderTab" while the latest request stays the same object as before the grant.

On edge cases: `clickAndNext` already drains started activities before clicking, so permission requests made earlier in a test do not leak into the class name returned after the grant. `ShadowToast.reset()` runs before every click whose toast I read, so a toast from an earlier pass cannot satisfy a later assertion. The new grant-after-denial test idles the main looper after the positive click just as the existing one does, so the re-request is recorded before I capture it.

The imports need `assertSame` and `android.net.NetworkInfo`. `PackageManager`, `Context` and `ConnectivityManager` remain in use inside the helpers. The header comment says the suite has three tests. With two added tests and the recovery checks it no longer matches, so I rewrite it to describe the five tests and the helpers.

@@ -3,9 +3,11 @@
  * started and resumed by the field initializer. The test clicks its views and reads back what
  * Robolectric's shadows record: started intents, permission requests, dialogs and toasts.
  * clickAndNext is the shared step: it empties the queue of started activities, clicks one view and
- * returns the class name of whatever that click started. The three tests cover the normal path,
- * the path without a network where server-backed buttons only show a toast, and the path where
- * storage is denied and the dialog either asks again or finishes the menu.
+ * returns the class name of whatever that click started; goOffline, goOnline and denyStorage put
+ * the menu into the failure states. The five tests cover the normal path, the path without a
+ * network where server-backed buttons only show a toast until the network comes back, the path
+ * where storage is denied and the dialog either asks again or finishes the menu, the path where
+ * storage is granted after a denial, and my creation asking for storage while offline.
  */
 package com.velvivel.liteformvmaster.activities;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.LinearLayout;
 
@@ -73,6 +77,40 @@
         menu.findViewById(id).performClick();
         android.content.Intent next = shadowOf(menu).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the device offline and returns the network info that was active before, so that a
+     * test can bring the same network back later.
+     */
+    NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network info, the menu treats the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Makes the network info returned by goOffline active again.
+     */
+    void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Delivers a denial of both storage permissions for request code 12, directly, just as the
+     * system would after the user denied both, and returns the dialog the menu shows in answer.
+     * There is one result for each requested permission, matching the two entries in STORAGE.
+     */
+    AlertDialog denyStorage() {
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        menu.onRequestPermissionsResult(12, STORAGE, denied);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be on screen before a test clicks its buttons.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -104,9 +142,9 @@
 
     @Test
     public void withoutNetworkTheServerPartsSaySoAndMyCreationStillOpens() {
-        ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the menu treats the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Setup runs online; the saved network is brought back at the end of the test.
+        NetworkInfo online = goOffline();
+        assertTrue(online.isConnected());
         for (int button : BUTTONS) {
             // Cleared on each pass so that the asserted toast comes from this button, not from the
             // previous iteration.
@@ -117,6 +155,15 @@
         // Going offline does not block my creation; only storage gates it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         assertEquals(FOLDERS, clickAndNext(R.id.ivBtnMyCreation));
+
+        // The menu checks the network on each click, so bringing it back opens every server part
+        // again and the offline toast is no longer shown.
+        goOnline(online);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ShadowToast.reset();
+            assertEquals(TARGETS[i], clickAndNext(BUTTONS[i]));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -126,13 +173,10 @@
         assertNull(clickAndNext(R.id.ivBtnMyCreation));
         PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
         assertEquals(12, asked.requestCode);
-        // One result for each requested permission, matching the two entries in STORAGE.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-
-        // The result is delivered directly, just as the system would after the user denied both
-        // permissions.
-        menu.onRequestPermissionsResult(12, STORAGE, denied);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click asks for the same two permissions, in the same order, as setup did.
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+
+        AlertDialog dialog = denyStorage();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, so the dismissal and the new
         // request are done before the asserts.
@@ -145,9 +189,37 @@
         assertFalse(menu.isFinishing());
 
         // A second denial shows the dialog again; this time its negative button finishes the menu.
-        menu.onRequestPermissionsResult(12, STORAGE, denied);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        denyStorage().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void storageGrantedAfterADenialOpensMyCreationWithoutAskingAgain() {
+        assertNull(clickAndNext(R.id.ivBtnMyCreation));
+        denyStorage().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionsRequest retried = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(12, retried.requestCode);
+
+        // The user accepts this time; granting through the application shadow makes the next
+        // permission check pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        assertEquals(FOLDERS, clickAndNext(R.id.ivBtnMyCreation));
+        // The same request object shows that the click opened FOLDERS without asking again.
+        assertSame(retried, shadowOf(menu).getLastRequestedPermission());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void offlineMyCreationStillAsksForStorageWithoutTheOfflineToast() {
+        goOffline();
+        ShadowToast.reset();
+        // Only storage gates my creation, so being offline neither toasts nor skips the request.
+        assertNull(clickAndNext(R.id.ivBtnMyCreation));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(12, asked.requestCode);
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+    }
 }
